The API docs for a club's open-game permission say that, when it is true, members and managers may open games. In practice it admits the chairman and managers and shuts ordinary members out. Correct the description so that client authors do not enable game creation for the wrong people.

The label on onlyManagerOpenGame reads "只允许会员和管理员开局", which grants the right to 会员, ordinary members, alongside managers. That contradicts the field's own name: a restriction that lets every member through restricts almost nobody. The club game tab shows the meaning actually in use: once games are enabled and this switch is on, it allows creation only when isManager() or isChairman() is true. The word should be 会长, the chairman, and the slip is probably a one-character typo.

The data itself is sound, so I correct the wording rather than the behaviour. Renaming the property to mention the chairman would be clearer in isolation, but the accessor is already called and the name probably feeds the serialized form, so it stays. The name still mentions only managers, though, so a corrected label alone leaves room to forget the chairman. I therefore also state the rule on the field and on the getter, including that the switch describes the club's policy and not whether the current user passes it.

Take a user with the switch true and both role flags false. The present label says this member may open a game, while the game tab refuses; the new label agrees with the refusal. For a chairman whose manager flag is false, the present label does not mention the role at all, yet the tab allows it; the new label names it. With the switch false, no role is needed, but gameCloseState can still block games, so the getter comment says that too.

Nothing changes at runtime for callers: the field's type, its name, the getter's result and the required = true marker all stay. The visible difference is the description text in the generated Swagger docs. A test could read the annotation on the field and pin that its value names 会长 and 管理员 and no longer contains 会员, with required still true.

@@ -59,10 +59,14 @@
     private int gameCloseState;
 
     /**
+     * When true, only the chairman and the managers may open a game; ordinary members may not.
+     * The two roles are separate flags, so a user qualifies when either chairman or manager is
+     * set.
+     *
      * This is the only field in the class marked required = true. That flag affects the Swagger
      * documentation only and adds no runtime check here.
      */
-    @ApiModelProperty(required = true, value = "开局权限（true,只允许会员和管理员开局）")
+    @ApiModelProperty(required = true, value = "开局权限（true,只允许会长和管理员开局）")
     private boolean onlyManagerOpenGame;
 
     public long getClubId()
@@ -175,6 +179,14 @@
         this.gameCloseState = gameCloseState;
     }
 
+    /**
+     * Tells whether the club limits opening games to its chairman and managers. This is the
+     * club's policy, not the current user's permission: when it is true, check isChairman() and
+     * isManager() as well, since either role is enough.
+     *
+     * @return true if ordinary members may not open games; false if no role is needed, although
+     *         gameCloseState can still block games
+     */
     public boolean isOnlyManagerOpenGame()
     {
         return onlyManagerOpenGame;
